Creating an image, file or video post from the data type selector only works when the attachments are passed as separate arguments. An app normally holds the user's picked or uploaded attachments in a list, so it has to convert that list to an array and spread it at every call, which is clumsy in Kotlin and worse in Java. Let callers hand over a collection of images, files or videos directly and get the same builder as today, with the attachments in the collection's order. Existing calls must keep compiling and behaving as they do. The documentation should make both forms clear.

The three attachment methods, `image`, `file` and `video`, each declare a single `vararg` parameter. Each one creates its own builder, sets `targetType` and `targetId` on it, and spreads the array into `images`, `files` or `videos`. That suits a call with one or two attachments known when the code is written. It suits an app that collects attachments at run time much less well, because the number is not known in advance and the values are probably held in a `List`.

Kotlin does not accept a `List` where a `vararg` is declared, and the spread operator only works on arrays. With a list `photos` holding images a, b and c, `image(photos)` does not compile today. The caller has to write `image(*photos.toTypedArray())`, and a Java caller has to write something like `image(photos.toArray(new AmityImage[0]))`. The KDoc makes this more confusing, because it describes the parameter as "the collection of images" although a collection is exactly what the method refuses. The file and video methods have the same signature shape and the same wording.

I want to add a second form of each method that takes a `Collection` of the matching type. I choose `Collection` over `List` because a selection screen may well keep its items in a set, and nothing in these methods needs access by index. `Collection` also has `toTypedArray` in the standard library, so the conversion needs no new import and no helper of my own. The order of the attachments is then the iteration order of the collection. For a list that is the obvious order, but for an unordered set it is not, so the KDoc should state the rule.

The new form should delegate to the existing `vararg` form and not build anything itself. The body is then one line, `return image(*images.toTypedArray())`, and the target handling stays in one place per post type. If each overload repeated the `targetType` and `targetId` calls, a later change to one of them could easily miss the other. The delegation cannot call itself by accident, because a spread argument can only match a `vararg` parameter, so overload resolution always picks the existing method.

There are other ways to do this. Replacing the `vararg` parameter with a collection would break every app that passes images one by one, which is not acceptable in a public SDK. Turning the delegation around, so that the `vararg` form wraps its array as a list, would touch working code and would still need an array at the end, since the builder's `images` is called with a spread array. Adding collection setters to the builders is possible too, but it would spread the change over several classes, while the awkward signature is the one callers meet first, here on the selector.

One generic method for all three types also looks tempting, but each method returns a different builder type: `AmityImagePostCreator.Builder`, `AmityFilePostCreator.Builder` and `AmityVideoPostCreator.Builder`. A shared method would have to inspect the element type at run time and return something less specific, and the caller would lose the typed builder. Three small overloads keep the return types exact. On the JVM their signatures do not clash with the present ones, because a `vararg` parameter compiles to an array and the new parameter to a `Collection`.

Working through the list of a, b and c again, `image(photos)` will compile, turn the list into a three-element array and call the existing method. The builder's `images` then receives a, b and c in that order, which is what the hand-written spread gives today. For an empty list, `image(emptyList())` passes a zero-length array, which is the same input that `image()` passes today. I do not want to reject an empty collection in the new form, because the two forms would then disagree about the same input.

Timing matters slightly as well. `toTypedArray` copies the elements at the moment of the call. If a screen keeps a mutable list, passes it to `video` and then removes an item before finishing the post, the builder still works with the elements that were there when `video` was called. That is the safer behaviour, and since a caller could reasonably assume the opposite, I want the KDoc of each new method to say it. The elements themselves are not copied, only the references to them.

For existing callers, a call with separate arguments or a spread array still resolves to the `vararg` method, whose body does not change. The community, my-feed and user-feed selectors extend this class and only pass a target type and a target ID to its constructor, so they compile as before and inherit the new methods. One source-level risk remains: an unqualified callable reference such as `selector::image`, used where no function type is expected, becomes ambiguous once there are two overloads. That use is probably rare, but it is worth a search in the sample code.

The wording of the existing KDoc has to change along with this. If both overloads described their parameter as a collection, the generated reference would not help a reader choose between them. The `vararg` forms should say that the attachments are passed one by one or as a spread array, and the new forms should keep the word collection, which is finally accurate there.

A test should compare the two forms for each of the three types. It should check that a three-element list yields the same attachments in the same order as three separate arguments, that an empty collection behaves like a call without arguments, and that changing a mutable list after the call leaves the builder unaffected. The target type and target ID should be compared as well, since they must come through the delegation. How a test can read these values from a builder still has to be checked; it may have to look at the built creator instead.

@@ -30,7 +30,7 @@
     /**
      * Initiates a builder for creating an image post.
      *
-     * @param images the collection of images
+     * @param images the images to attach, passed one by one or as a spread array
      * @return a builder for creating an image post
      */
     fun image(vararg images: AmityImage): AmityImagePostCreator.Builder {
@@ -43,9 +43,24 @@
     }
 
     /**
+     * Initiates a builder for creating an image post from a collection of images.
+     *
+     * The collection is read once, when this method is called. Changing it afterwards does not
+     * affect the returned builder.
+     *
+     * @param images the collection of images, attached in its iteration order
+     * @return a builder for creating an image post
+     */
+    fun image(images: Collection<AmityImage>): AmityImagePostCreator.Builder {
+        // The spread argument selects the vararg overload, so both forms build the post the same
+        // way and an empty collection equals a call with no images.
+        return image(*images.toTypedArray())
+    }
+
+    /**
      * Initiates a builder for creating a file post.
      *
-     * @param files the collection of files
+     * @param files the files to attach, passed one by one or as a spread array
      * @return a builder for creating a file post
      */
     fun file(vararg files: AmityFile): AmityFilePostCreator.Builder {
@@ -58,9 +73,23 @@
     }
 
     /**
+     * Initiates a builder for creating a file post from a collection of files.
+     *
+     * The collection is read once, when this method is called. Changing it afterwards does not
+     * affect the returned builder.
+     *
+     * @param files the collection of files, attached in its iteration order
+     * @return a builder for creating a file post
+     */
+    fun file(files: Collection<AmityFile>): AmityFilePostCreator.Builder {
+        // Delegates to the vararg overload, so an empty collection equals a call with no files.
+        return file(*files.toTypedArray())
+    }
+
+    /**
      * Initiates a builder for creating a video post.
      *
-     * @param videos the collection of videos
+     * @param videos the videos to attach, passed one by one or as a spread array
      * @return a builder for creating a video post
      */
     fun video(vararg videos: AmityVideo): AmityVideoPostCreator.Builder {
@@ -70,6 +99,20 @@
             .targetType(targetType)
             .targetId(targetId)
             .videos(*videos)
+    }
+
+    /**
+     * Initiates a builder for creating a video post from a collection of videos.
+     *
+     * The collection is read once, when this method is called. Changing it afterwards does not
+     * affect the returned builder.
+     *
+     * @param videos the collection of videos, attached in its iteration order
+     * @return a builder for creating a video post
+     */
+    fun video(videos: Collection<AmityVideo>): AmityVideoPostCreator.Builder {
+        // Delegates to the vararg overload, so an empty collection equals a call with no videos.
+        return video(*videos.toTypedArray())
     }
 
     /**
